When an update is offered on the splash screen and the user chooses to install it, the update prompt closes before storage permission is requested. If the user then refuses the permission, all they get is a short toast. The prompt is gone, startup does not continue, and they are left on a splash screen with nothing to press. After a refusal, the update prompt they came from should be available again, so they can retry or use whatever other choices it offers. A refusal must not count as skipping the update. The granted path should behave as it does today.

The dead end starts in `handleRequestResult`. On code 8224 the branch dismisses `popupWindow`, sets it to null and calls `requestStorageAccess()`. From then on the update popup no longer exists, and the only thing that can move the screen forward is the outcome of the storage request.

`requestStorageAccess` has two outcomes. On Android 10 and later without legacy external storage it opens the download dialog directly, so nothing can be refused there. On every other device it goes through `requestStoragePermission`, whose subscriber receives a boolean. True opens the download dialog. False shows the `public_need_permision` toast and does nothing else. The subscriber does not know which prompt was closed to get here, so it cannot restore it, and that is the cause of the problem.

`showUpdateDialog` has the same weakness. Its update button dismisses the alert and then calls `requestStorageAccess()`, in both the forced and the optional variant. After a refusal the alert is gone too. For update type 1 this is worse, because that dialog is deliberately not cancellable, yet a refusal removes it and leaves nothing behind.

The simplest repair would be to continue startup when permission is refused. I reject that, because a refusal would then act as a way to skip the update, including one of type 1. The prompt already defines which choices the user has, and the permission callback should not add another. Putting the same prompt back keeps that decision where it is now.

Another option is to leave the popup open until permission is granted. That would move the dismissal into the success path and also into the direct path for newer Android versions, otherwise the download dialog would appear together with the popup. It would not help the alert either, since an `AlertDialog` closes when one of its buttons is pressed. Reopening after a refusal works for both prompts.

So I give `requestStorageAccess` and `requestStoragePermission` an `onDenied` function parameter. The 8224 branch passes one that shows the popup, and the alert's button passes one that calls `showUpdateDialog()`. The parameter has no default value, so any future caller has to decide what a refusal means for its own prompt. The toast stays and comes first, so the user still learns why the prompt is back.

For the popup I should not reuse `togglePopup` as the refusal action. It closes the popup if one is open, and a 4112 result could arrive while the system permission dialog is up and open a popup by itself. Toggling on refusal would then remove it and bring the dead end back. I therefore split the creation code out into `showUpdatePopup`, which returns early when `popupWindow` is not null, and `togglePopup` calls it in its opening branch. Gravity, the 0.72 width factor, alpha and the outside-touch setting are carried over unchanged.

Take a device on API 28 where the popup is open and the user asks for the update. With the present lines, 8224 sets `popupWindow` to null, the request emits false, the toast appears, and `popupWindow` is still null with nothing left to press. With the new lines the same steps run up to the toast, then `onDenied` runs, `showUpdatePopup` finds null, builds a new popup and shows it. If the request emits true, both versions call `showUpdateInfoDialog()` and `onDenied` is never used. On API 30 without legacy storage, both versions open the download dialog without asking.

A user who has permanently denied the permission deserves a check. In that case the library probably emits false without showing a system dialog, so the toast and the prompt appear almost at once. This cannot turn into a loop on its own, because a new request is made only after another press on the prompt. The user can still use any other choice there, such as the "not now" button on an alert for a non-forced update.

One visible consequence concerns the toggle. After a refusal the popup is now open, so the next 4112 that reaches `togglePopup` closes it, whereas today it would open a fresh one. That is how the toggle already treats any open popup, and I do not want to change what the code means. Still, it should be checked that the view model does not send a stray 4112 right after a refusal. The alert has its own limit: `showUpdateDialog` only builds a dialog when this activity is the one `AppManager` reports on top. A system permission dialog probably does not affect that record, but it is worth confirming on a device.

In `showUpdateDialog` the two positive buttons are identical, and both would need the same refusal action. I set that button once, before the check for type 1, and leave the branches with only what really differs: `setCancelable(false)` for the forced case and the negative button for the other. The button text and the click order do not change. Every function whose signature I change is private, so `LeadActivity`, which only starts this activity with an intent, is unaffected. The class comment also describes the storage step, so it should say what happens after a refusal.

Tests should deliver 8224 on a pre-Android 10 configuration with the popup open and the permission refused, then assert that a popup is showing again and that startup has not continued. A second case should send 4112 while the request is pending and then refuse, expecting the popup that is already open to stay. A third should grant the permission and expect the download dialog with no popup. If the alert can be driven from a test, a refusal for update type 1 should bring back a dialog that still cannot be cancelled.

@@ -4,8 +4,9 @@
  * agreement dialog. Agreeing saves that preference, reruns application and SDK initialisation,
  * binds the push account and calls SplashViewModel.startCheck. The view model then reports
  * progress through handleRequestResult codes, which open a screen, toggle the update popup, or
- * request storage access and show the download dialog. Every path that skips or passes the update
- * starts the order service and then calls continueStartup followed by completeStartup.
+ * request storage access and show the download dialog. If storage access is refused, the update
+ * prompt that led to the request is shown again. Every path that skips or passes the update starts
+ * the order service and then calls continueStartup followed by completeStartup.
  */
 package com.vellarex.baoji.intelligence.driver
 
@@ -171,7 +172,8 @@
             8224 -> {//请求存储权限
                 popupWindow?.dismiss()
                 popupWindow = null
-                requestStorageAccess()
+                // The popup is already closed here, so a refusal has to bring it back.
+                requestStorageAccess { showUpdatePopup() }
             }
             8225 -> {
                 popupWindow?.dismiss()
@@ -183,18 +185,23 @@
             }
         }
     }
-    private fun requestStorageAccess() {
+
+    /**
+     * Opens the download dialog once storage access is available. onDenied runs when the user
+     * refuses the permission, so that the caller can show again the prompt it closed before asking.
+     */
+    private fun requestStorageAccess(onDenied: () -> Unit) {
         // On Android 10 and later without legacy external storage, no runtime permission is
         // requested and the download dialog opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
             showUpdateInfoDialog()
         }else{
-            requestStoragePermission()
+            requestStoragePermission(onDenied)
         }
     }
 
     private val storagePermissions = arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-    private fun requestStoragePermission() {
+    private fun requestStoragePermission(onDenied: () -> Unit) {
         val subscribe = RxPermissions(this)
             .request(*storagePermissions)
             .subscribe {
@@ -203,25 +210,37 @@
                 } else {
                     Toast.makeText(this, R.string.public_need_permision, Toast.LENGTH_SHORT)
                         .show()
+                    onDenied()
                 }
             }
         disposables.add(subscribe)
+    }
+
+    /**
+     * Shows the update popup, or leaves it alone if it is already open. A 4112 may open it while
+     * the permission request is pending, and a refusal must not close or duplicate it then.
+     */
+    private fun showUpdatePopup() {
+        if (popupWindow != null) {
+            return
+        }
+        // Example: on a display 1080 px wide the width is (1080 * 0.72).toInt() = 777 px.
+        popupWindow = ItemPopupWindow(getViewModel().PopupBean(), this)
+        popupWindow?.setGravity(Gravity.CENTER)
+        val dm = DisplayMetrics()
+        windowManager?.defaultDisplay?.getMetrics(dm)
+        popupWindow?.setWidthValue((dm.widthPixels * 0.72).toInt())
+        popupWindow?.setHeightValue(ViewGroup.LayoutParams.WRAP_CONTENT)
+        popupWindow?.setAlpha(0.7f)
+        // The popup cannot be closed by touching outside it; only togglePopup or the 8224,
+        // 8225 and 20480 paths dismiss it.
+        popupWindow?.setOutsideTouchable(false)
+        popupWindow?.showPopup()
     }
 
     private fun togglePopup() {
         if (popupWindow == null) {
-            // Example: on a display 1080 px wide the width is (1080 * 0.72).toInt() = 777 px.
-            popupWindow = ItemPopupWindow(getViewModel().PopupBean(), this)
-            popupWindow?.setGravity(Gravity.CENTER)
-            val dm = DisplayMetrics()
-            windowManager?.defaultDisplay?.getMetrics(dm)
-            popupWindow?.setWidthValue((dm.widthPixels * 0.72).toInt())
-            popupWindow?.setHeightValue(ViewGroup.LayoutParams.WRAP_CONTENT)
-            popupWindow?.setAlpha(0.7f)
-            // The popup cannot be closed by touching outside it; only togglePopup or the 8224,
-            // 8225 and 20480 paths dismiss it.
-            popupWindow?.setOutsideTouchable(false)
-            popupWindow?.showPopup()
+            showUpdatePopup()
         } else {
             popupWindow?.dismiss()
             popupWindow = null
@@ -348,27 +367,21 @@
                     getString(R.string.public_discover_new_version)
                         + getViewModel().getVersionName()
                         .toString() + "\n" + getViewModel().getUpdateContent())
+            // The update button is the same for every update type. Refusing storage access opens
+            // this dialog again.
+            builder.setPositiveButton(getString(R.string.public_update_now),
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        dialog.dismiss()
+                        //点击更新，检查存储权限
+                        requestStorageAccess { showUpdateDialog() }
+                    }
+                })
             // For update type 1 the dialog offers only the update button and cannot be cancelled.
             // Other types add a "not now" button that continues startup.
             if (getViewModel().getUpdateType() == 1) { //1=强制更新
-                builder.setPositiveButton(getString(R.string.public_update_now),
-                    object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, which: Int) {
-                            dialog.dismiss()
-                            //点击更新，检查存储权限
-                            requestStorageAccess()
-                        }
-                    })
                 builder.setCancelable(false)
             } else {
-                builder.setPositiveButton(getString(R.string.public_update_now),
-                    object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, which: Int) {
-                            dialog.dismiss()
-                            //点击更新，检查存储权限
-                            requestStorageAccess()
-                        }
-                    })
                 builder.setNegativeButton(getString(R.string.public_temporarily_not_update),
                     object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface, which: Int) {
